The level-end tests price help at only one point, 28 of 57 cells right, costing 6. Nothing pins the two ends of that scale. A nearly solved grid should cost almost nothing and an empty one the full 10. The fill helper also always types letters in lower case, so nothing checks that upper-case letters count as right. A regression in either the pricing or the case handling would go unnoticed. Let the fill helper type letters in either case, and add cases for upper-case cells, for 56 right and for none right.

The fill helper starts level 1, taps cell 0 to choose a word, and then walks positions 0 to 99. Every position whose answer is not a space gets its letter written directly through updateKotak, lower-cased with toLowerCase, until n letter cells are done. Every test that fills the grid therefore types lower-case letters. The single tap-and-type paths, type("I") and type("O"), are the only upper-case input, and they touch only cell 99.

The help test fills 28 cells and reads "Point kamu akan dikurangi 6." Its comment says 28 of 57 is a share of 4 on the scale of 10. That share is 28 times 10 over 57, which is 4.91 and gives 4 by truncation. Ten minus 4 is the 6 in the message. Rounding would give 5 and a cost of 5, so the app probably truncates the share, or equivalently rounds the wrong share up. This is one sample of the scale. A change that rounds, an off-by-one against 57, or a clamp at either end would still pass it.

I want the two ends pinned. With 56 of 57 right, the share is 560 over 57, which is 9.82 and truncates to 9, so help should cost 1. The wrong share, 10 over 57, is 0.175 and rounds up to 1 as well, so both readings of the formula agree. Confirming then leaves 10 minus 1, which is 9 points. With no cell right, the share is 0 and the cost is 10 under either reading.

The zero case is riskier past the message. Spending all 10 of 10 points could meet a check on whether the player can afford it. That check is probably there, but I have not confirmed it. For that case I only assert the price text and do not confirm. The 56 case confirms, and it also checks that BANTUAN turns on and POINT becomes 9.

The 56 case can also check what help shows for the one open cell. The 28 test never writes cell 99, yet expects it to show "I" in red with img_salah visible. So help probably reveals an open cell's answer as wrong. After fill(56) cell 99 is the only open letter cell, so the same three checks apply there. Cell 0 is the first letter cell filled, and it keeps black text with the cross gone.

For case, the nearest change is an option on the helper rather than a second loop. I keep fill(int n) with its meaning unchanged, delegating to fill(n, false). The new fill(int n, boolean upper) writes upper ? letter.toUpperCase() : letter.toLowerCase(). I call toUpperCase explicitly rather than passing the stored answer through. The answers are probably stored in upper case, since the old helper bothered to lower-case them, but the option should mean upper case regardless. finish(), theLastRightLetterEndsTheLevel and aRestartDuringTheSuccessPauseStillLeadsOn keep calling fill(56) and behave exactly as before.

The upper-case test mirrors the existing help test: fill(28, true), open help, and expect the same "Point kamu akan dikurangi 6." If the app compared case-sensitively against a lower-case key, upper-case cells would count as wrong and the price would rise to 10. After confirming, POINT must be 4. Cell 0, typed as an upper-case letter, must keep black text with no cross, so the cell is judged right and not merely priced right. I do not repeat the red "I" check on cell 99 here, because the original test already covers it.

I place the case and zero-share tests right after the existing help test, since they concern the same dialog. The 56-right test goes just before theLastRightLetterEndsTheLevel, because it uses the same nearly finished grid. The fill javadoc still says "typed in lower case", which remains true for the one-argument form. The new overload gets its own line saying when the letters are upper case. The header comment gains one sentence naming the upper-case option and the two ends of the help price, so it keeps describing the file.

As examples, fill(28) and fill(28, true) should both read cost 6 and leave 4 points. fill(56) should read cost 1 and leave 9. fill(0) should read cost 10. fill(0) still taps cell 0 before the loop, which does nothing because n is already 0, and then idles 100 ms. The grid is empty but a word is chosen, the same starting state as the other help cases.

None of this loosens an existing assertion. The old help test, the game-over test and the success-dialog tests are untouched. Only the helper gains an overload, and the new tests add checks on top of the existing ones.

@@ -3,7 +3,8 @@
  * rather than through the buttons. Level 1 has 57 letter cells, and in row order the last is 99,
  * so filling 56 leaves only 99 open. The tests then cover help priced by the share already right,
  * the reward video, the success dialog with its delayed score, share, rate, the move to a clean
- * level 2, and the game-over dialog for a stored level of 21.
+ * level 2, and the game-over dialog for a stored level of 21. Cells can also be typed in upper
+ * case, and help is priced at both ends of the share: nearly all right and none right.
  */
 package com.alrarix.ttspintar;
 
@@ -37,6 +38,11 @@
 
     /** level 1 with the first n letter cells right (typed in lower case) */
     private void fill(int n) {
+        fill(n, false);
+    }
+
+    /** level 1 with the first n letter cells right, typed in upper case when upper is set */
+    private void fill(int n, boolean upper) {
         // Tapping 0 first chooses a word before any cell is written.
         play();
         tap(0);
@@ -44,7 +50,8 @@
             // Cells whose answer is a space are black and are skipped, so n counts only letter
             // cells.
             if (!answer(1, position).equals(" ")) {
-                game().updateKotak(position, answer(1, position).toLowerCase());
+                String letter = answer(1, position);
+                game().updateKotak(position, upper ? letter.toUpperCase() : letter.toLowerCase());
                 n--;
             }
         }
@@ -99,6 +106,27 @@
     }
 
     @Test
+    public void upperCaseCellsCountAsRightForHelp() {
+        fill(28, true);
+        click(inGame(R.id.btnBantuan));
+        // The same 28 of 57 cells, typed in upper case, are priced like the lower-case ones.
+        assertEquals("Point kamu akan dikurangi 6.", text(inDialog(R.id.txt3)));
+        click(inDialog(R.id.btn1));
+        assertEquals(4, pref.loadInt(POINT));
+        // Cell 0 was typed in upper case and is judged right, so it is not crossed.
+        assertEquals(Color.BLACK, ((TextView) cell(0).findViewById(R.id.text_item)).getCurrentTextColor());
+        assertEquals(View.GONE, cell(0).findViewById(R.id.img_salah).getVisibility());
+    }
+
+    @Test
+    public void helpWithNoCellRightCostsAllTen() {
+        fill(0);
+        click(inGame(R.id.btnBantuan));
+        // 0 of 57 cells right: a share of 0 on the scale of 10
+        assertEquals("Point kamu akan dikurangi 10.", text(inDialog(R.id.txt3)));
+    }
+
+    @Test
     public void aWatchedVideoAddsTenPoints() {
         pref.savedInt(POINT, 3);
         play();
@@ -108,6 +136,24 @@
         assertEquals(13, pref.loadInt(POINT));
         assertEquals("13", text(inGame(R.id.textPoint)));
         assertTrue(GameFragment.mRewardedVideoAd.isLoaded());
+    }
+
+    @Test
+    public void helpWithAllButOneCellRightCostsOne() {
+        fill(56);
+        click(inGame(R.id.btnBantuan));
+        // 56 of 57 cells right: a share of 9 on the scale of 10
+        assertEquals("Point kamu akan dikurangi 1.", text(inDialog(R.id.txt3)));
+        // Confirming takes 1 point, 10 minus 1 leaves 9, and turns help on.
+        click(inDialog(R.id.btn1));
+        assertTrue(pref.loadBoolean(BANTUAN));
+        assertEquals(9, pref.loadInt(POINT));
+
+        // Cell 99 is the only open letter cell, and help shows it crossed.
+        TextView open = cell(99).findViewById(R.id.text_item);
+        assertEquals("I", text(open));
+        assertEquals(Color.RED, open.getCurrentTextColor());
+        assertEquals(View.VISIBLE, cell(99).findViewById(R.id.img_salah).getVisibility());
     }
 
     @Test
